The settings screen tests leave two gaps. Only one on/off setting is ever clicked, and only once, so the other toggles on the screen and a second click that turns a setting back off are never checked. The sound test switches the page-flip and button sounds on together, so it would still pass if one sound obeyed the other's setting. The tests should show that every on/off setting on the screen flips back and forth and stores what it shows, and that each sound setting turns on its own sound and no other.

The settings test class drives the real settings screen. Its first test checks that each key in KEYS_READ exists as a preference. It then picks values in three list dialogs and clicks the pref_roundedcontrols row once. The only check on that row is that AWPreferences.isSettingOn("pref_roundedcontrols", false) reads true afterwards. That covers one toggle and one direction. The inline comment says so openly: the click "toggles it" and the check "expects it to read as on afterwards". No test covers a second click turning the setting off, and no test covers any other two-state preference that may sit among the thirteen keys in KEYS_READ.

The sound test has a different weakness. It opens AboutMeActivity and turns a page and taps the back button with both settings at their defaults. It expects no playback, then commits pageflipsound and buttonsound as "on" in one edit and expects both sounds. The silent half and the loud half each treat the two settings as one unit. Suppose AWSound gated the page flip on "buttonsound", or gated both sounds on either setting being on. Every assertion in that test would still hold. The class comment promises that the sounds "play only after their settings are on". What the test actually pins down is weaker: both sounds play after both settings are on.

For the toggles I want a test that walks KEYS_READ rather than naming keys. The list is already the class's declared inventory of what the screen must contain. For each key whose preference is a TwoStatePreference, the test records isChecked, clicks the row twice, and checks after each click three things: the preference's own state, the boolean stored in the default shared preferences, and what AWPreferences.isSettingOn reports. The fallback passed to both readers is the opposite of the expected value. That way a value that was never stored fails instead of passing by accident, the same trick the first test uses with "off" as the fallback for buttonsound. Keys whose preference is a ListPreference or anything else are skipped. The list settings already go through choose in other tests.

I considered naming the toggle keys one by one. That would need me to know which keys are switches. The only one the existing lines show being toggled by a click is pref_roundedcontrols. Any other key might be a list with "on" and "off" values, as buttonsound plainly is, because choose is called on it and the value is read with getString. Filtering with instanceof lets the screen tell the test which keys are toggles. That keeps the test right if a setting later changes kind. To stop the loop from passing when nothing matches, the test counts the toggles it visited and asserts the count is above zero. pref_roundedcontrols should always make that true.

Take pref_roundedcontrols from its default, which the first test implies is off. Today the only check is one click and a read of true. With the new test the first click must give isChecked true, a stored boolean true read with false as fallback, and isSettingOn true. The second click must give false on all three, read with true as fallback. If the row's click handler only ever set the value on, the second step would fail. The present lines would never notice that.

The row helper already scrolls to the preference and climbs from the title text view to the list's direct child. I reuse it unchanged. I add an idle after each performClick so any queued work from the click settles before the reads. This matches what choose does after its item click. The first test's single click on pref_roundedcontrols stays as it is, and its assertion stays too.

For the sounds I keep the existing combined test and sharpen it with two more. One commits only pageflipsound as "on", turns a page and reports the flip loaded, then expects the flip to have played. It then taps the back button and expects no button sound. The other commits only buttonsound as "on", taps the button and reports the button sound loaded, then expects it to have played. It then turns a page and expects no flip. Under a mix-up where the flip is gated on "buttonsound", the first new test fails at its first assertion, because no flip plays with only pageflipsound on. Under an "either setting" gate it fails at the second, because the tap plays a button sound with only the flip setting on.

The combined test shows that the pool is made by the first sound played and that Android reports the first load a moment later. There, the flip counts as played only after notifyResourceLoaded. For the button-only test the button press is the first sound, so I report R.raw.button_press loaded in the same way before checking it. Whether AWSound plays the pending sound on that callback or immediately still has to be checked against AWSound itself. Notifying first covers both cases, so the assertion only depends on the sound being played by the time the load is reported.

The pool is a private static field, and static state probably survives from one test method to the next within the sandbox. Any of the three sound tests may therefore find a pool already made, with earlier playbacks on it. The existing test clears those with clearPlayed when the pool is not null. I pull that into a helper so all three tests start from the same clean slate. A second helper answers whether a sound has played and treats a missing pool as nothing played. That is the rule the existing silent-phase assertions spell out inline with pool() == null || …isEmpty().

With that helper the silent assertions become assertFalse(played(...)), which means the same thing. wasResourcePlayed is the non-empty side of getResourcePlaybacks. The loud assertions become assertTrue(played(...)). Before, a missing pool there would have thrown a NullPointerException. Now it fails the assertion, which is still a failure and a clearer one. Opening AboutMeActivity moves into a helper too, since three tests now need it. The comment explaining why that screen is used, with its pager turns and back-button touches going through AWSound, moves onto the helper.

The silent phase also gets stronger in the new tests. In the page-flip test the back button is tapped after the pool exists and is loaded, so "no button sound" can no longer be explained by a missing pool. The button-only test likewise turns a page after the pool exists. A wrong gate has nowhere to hide behind lazy pool creation.

On edge cases: setCurrentItem(1) from the pager's starting item is a real page change. The combined test already turns to item 2, so the pager has at least three pages. Each new test uses its own activity, so the pager starts fresh. Preferences written by one test are probably reset between tests by Robolectric. In any case each new test writes only the one setting it needs and relies on the other staying at its default. The combined test's first phase already shows that default to be silent.

The class comment needs mending to match. It now says the sound test, singular, checks only that the sounds play once their settings are on. It should also mention that every on/off setting flips with each click and stores what it shows, and that each sound setting turns on its own sound only. New imports are assertFalse and androidx.preference.TwoStatePreference. The first comes from JUnit, which the file already uses. The second is the preference library's common base for switches and checkboxes, from the same library as ListPreference and PreferenceFragmentCompat. No existing assertion is removed or weakened, and no helper that other files could reach changes its signature, since all of them are private.

@@ -1,15 +1,18 @@
 /*
  * Drives the real settings screen through its list rows and choice dialogs, then checks that what
  * it stores is what the app's readers read back: AWPreferences, AWLocale, Language and the
- * reminder scheduling. A reminder chosen on the screen takes effect at once: the alarm appears or
- * is removed without the main screen starting again. The sound test reads AWSound's static pool by
- * reflection and checks that the page-flip and button sounds play only after their settings are
- * on. The row and choose helpers find a preference's row by its title, click it and pick a dialog
- * item, idling the main looper between steps so fragment, dialog and click work completes.
+ * reminder scheduling. Every on/off setting on the screen flips with each click of its row and
+ * stores the state it shows. A reminder chosen on the screen takes effect at once: the alarm
+ * appears or is removed without the main screen starting again. The sound tests read AWSound's
+ * static pool by reflection and check that the page-flip and button sounds play only after their
+ * settings are on, and that each setting turns on its own sound and not the other. The row and
+ * choose helpers find a preference's row by its title, click it and pick a dialog item, idling
+ * the main looper between steps so fragment, dialog and click work completes.
  */
 package com.peltalin.thoughtoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltalin.thoughtoftheday.activities.help.AboutMeActivity;
@@ -96,6 +100,33 @@
         assertTrue(AWPreferences.isSettingOn("pref_roundedcontrols", false));
     }
 
+    // J33: every on/off setting flips on each click of its row, both ways, and stores what it shows
+    @Test
+    public void everyOnOffSettingFlipsOnEachClickAndStoresItsState() {
+        PreferenceFragmentCompat screen = openScreen();
+        int toggles = 0;
+        for (String key : KEYS_READ) {
+            // List settings are covered through choose; only two-state rows toggle on a click.
+            if (!(screen.findPreference(key) instanceof TwoStatePreference)) {
+                continue;
+            }
+            toggles++;
+            TwoStatePreference toggle = (TwoStatePreference) screen.findPreference(key);
+            boolean before = toggle.isChecked();
+            for (int click = 1; click <= 2; click++) {
+                row(screen, key).performClick();
+                idle();
+                // The first click turns the setting over, the second turns it back.
+                boolean expected = click == 1 ? !before : before;
+                assertEquals(key, expected, toggle.isChecked());
+                // Both readers fall back to the opposite value, so a value never stored fails.
+                assertEquals(key, expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !expected));
+                assertEquals(key, expected, AWPreferences.isSettingOn(key, !expected));
+            }
+        }
+        assertTrue("no on/off setting among KEYS_READ", toggles > 0);
+    }
+
     // J7, J33: a reminder chosen here is set at once, and "never" cancels it, before the next start
     @Test
     public void reminderChosenHereIsScheduledAtOnce() {
@@ -113,21 +144,17 @@
     // J34
     @Test
     public void buttonAndPageFlipSoundsPlayOnlyWhenTheirSettingsAreOn() throws Exception {
-        // AboutMeActivity has a ViewPager whose page turns and a back button whose touches both go
-        // through AWSound.
-        AboutMeActivity me = Robolectric.buildActivity(AboutMeActivity.class, new Intent(app, AboutMeActivity.class)).setup().get();
+        AboutMeActivity me = openAboutMe();
         ViewPager pager = me.findViewById(R.id.pager);
         // The pool is made on the first sound played, so it may not exist yet; if it does, earlier
         // playbacks are cleared so only this test's sounds count.
-        if (pool() != null) {
-            shadowOf(pool()).clearPlayed();
-        }
+        forgetPlayedSounds();
         // With both sound settings still at their defaults, neither the page turn nor the tap may
         // play; a null pool also counts as nothing played.
         pager.setCurrentItem(1);
         tapDown(me.findViewById(R.id.btnBack));
-        assertTrue(pool() == null || shadowOf(pool()).getResourcePlaybacks(R.raw.page_flip).isEmpty());
-        assertTrue(pool() == null || shadowOf(pool()).getResourcePlaybacks(R.raw.button_press).isEmpty());
+        assertFalse(played(R.raw.page_flip));
+        assertFalse(played(R.raw.button_press));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pageflipsound", "on").putString("buttonsound", "on").commit();
         // The page turn after the settings change is what creates the pool and plays the flip
@@ -136,10 +163,46 @@
         // Android reports the first sound loaded a moment after the pool is made.
         shadowOf(pool()).notifyResourceLoaded(R.raw.page_flip, true);
         // The flip is expected to have played only after the load notification above.
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.page_flip));
+        assertTrue(played(R.raw.page_flip));
         tapDown(me.findViewById(R.id.btnBack));
         // The button sound is now played through the same pool as the page flip.
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.button_press));
+        assertTrue(played(R.raw.button_press));
+    }
+
+    // J34: the page-flip setting turns on the page-flip sound and leaves the button silent
+    @Test
+    public void pageFlipSettingAloneLeavesTheButtonSilent() throws Exception {
+        AboutMeActivity me = openAboutMe();
+        ViewPager pager = me.findViewById(R.id.pager);
+        forgetPlayedSounds();
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pageflipsound", "on").commit();
+        pager.setCurrentItem(1);
+        // As in the test above, the first sound is reported loaded a moment after the pool is made.
+        shadowOf(pool()).notifyResourceLoaded(R.raw.page_flip, true);
+        assertTrue(played(R.raw.page_flip));
+        // The pool now exists, so silence here comes from the button setting and not a missing pool.
+        tapDown(me.findViewById(R.id.btnBack));
+        assertFalse(played(R.raw.button_press));
+    }
+
+    // J34: the button setting turns on the button sound and leaves page turns silent
+    @Test
+    public void buttonSettingAloneLeavesPageTurnsSilent() throws Exception {
+        AboutMeActivity me = openAboutMe();
+        ViewPager pager = me.findViewById(R.id.pager);
+        forgetPlayedSounds();
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("buttonsound", "on").commit();
+        // Here the tap is the first sound, so it is the one that makes the pool and is reported
+        // loaded.
+        tapDown(me.findViewById(R.id.btnBack));
+        shadowOf(pool()).notifyResourceLoaded(R.raw.button_press, true);
+        assertTrue(played(R.raw.button_press));
+        // The pool now exists, so silence here comes from the page-flip setting and not a missing
+        // pool.
+        pager.setCurrentItem(1);
+        assertFalse(played(R.raw.page_flip));
     }
 
     /**
@@ -150,6 +213,29 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
         idle();
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * The about screen, whose ViewPager page turns and back button touches both go through
+     * AWSound.
+     */
+    private AboutMeActivity openAboutMe() {
+        return Robolectric.buildActivity(AboutMeActivity.class, new Intent(app, AboutMeActivity.class)).setup().get();
+    }
+
+    /**
+     * Clears what the pool has played so far, if an earlier test or the screen's start already made
+     * it, so only the calling test's sounds count.
+     */
+    private static void forgetPlayedSounds() throws Exception {
+        if (pool() != null) {
+            shadowOf(pool()).clearPlayed();
+        }
+    }
+
+    /** Whether the sound has played; a pool not made yet has played nothing. */
+    private static boolean played(int sound) throws Exception {
+        return pool() != null && shadowOf(pool()).wasResourcePlayed(sound);
     }
 
     /** The app's one sound pool, made on the first sound played. */
